The code that draws the main switch panel's switching state and the mode icon repeats the same view calls in opposite branches, so readers must compare branches to see what differs. Make each view's dependence on the state obvious, with the screen looking and behaving exactly as now.

Both places use if/else as a statement where only a value differs. For the switching state, each branch assigns rightPanel.isEnabled and progressBar.visibility, with opposite values, and one branch also clears modeIcon. That single asymmetric call is the interesting part, yet it sits third among lines that merely mirror the other branch. In setModelSate, the two branches on isCool() call powerIcon.setImageResource and differ only in the drawable. Nothing ties the pairs together, so a later change to one branch can easily miss the other and leave a view in its previous state.

Kotlin's if is an expression, so I can write each property once and let the condition pick the value. The panel's enabled flag is simply the negation of switching, the spinner's visibility is a choice between VISIBLE and GONE, and the icon clearing remains as a plain if with no else, which shows that it happens only while switching. I read switching into a local first, so all three decisions still rest on one read, as they do today. A helper function for the pairs would be more machinery than two short spots deserve.

With switching = true, the present lines disable the panel, show the spinner and set image resource 0; the new lines give isEnabled = false, VISIBLE and the same 0. With switching = false, both give an enabled panel and GONE, and leave modeIcon alone. For the mode icon with switch = true, isCool() true gives air_vehicle_model_state and false gives air_vehicle_model_state_hot, before and after. With switch = false the outer check still skips powerIcon entirely.

The clearing must stay after the image that the comment describes as set just above, otherwise the icon would reappear beneath the spinner. The existing comments remain true. AirConditionerSettingActivity calls updateUI with the binding and the data, and that call needs no change. A test should pin down both values of switching, including the untouched icon when it is false, and both results of isCool().

@@ -38,13 +38,11 @@
             // While switching, the panel is disabled and the spinner replaces the icon. Resource 0
             // clears the image set just above. For example, with switch = true and switching =
             // true, the themed background stays but the icon is cleared.
-            if(data.switching){
-                view.rightPanel.isEnabled = false
-                view.progressBar.visibility = View.VISIBLE
+            val isSwitching = data.switching
+            view.rightPanel.isEnabled = !isSwitching
+            view.progressBar.visibility = if (isSwitching) View.VISIBLE else View.GONE
+            if (isSwitching) {
                 view.modeIcon.setImageResource(0)
-            }else{
-                view.rightPanel.isEnabled = true
-                view.progressBar.visibility = View.GONE
             }
 
         }
@@ -109,11 +107,10 @@
         // When the air conditioner is off, the mode icon is left as it was last set. When it is
         // on, isCool chooses between the cooling and heating images.
         if(data.switch){
-            if(data.isCool()){
-                view.powerIcon.setImageResource(R.drawable.air_vehicle_model_state)
-            }else{
-                view.powerIcon.setImageResource(R.drawable.air_vehicle_model_state_hot)
-            }
+            view.powerIcon.setImageResource(
+                if (data.isCool()) R.drawable.air_vehicle_model_state
+                else R.drawable.air_vehicle_model_state_hot
+            )
         }
 
     }
